The PurePath dashlet test copies a dashboard and then checks only that the copied dashlet still names its stored session. A copy that keeps the session id but can no longer ask for its analysis would pass. Please have the test also prove that the copied dashlet is a separate dashlet from the one it came from, that it can be refreshed and asks for a PurePath analysis with parameters just as the first one does, and that the source dashboard's dashlet still has its session afterwards. All existing checks should stay in force.

The first test does its work in two halves that never meet. It creates a data provider for the dashlet, has it put a request into a refresh event, and checks that this request has the analyzer type purePath and non-null parameters. Then it copies the dashboard and reads one value from the copied dashlet, the unique session id. Nothing is ever asked of the copied dashlet beyond that string.

That leaves a real gap, because a dashlet is copied in order to be used. Suppose the copy carries "shop/checkout.session" across but loses something the data provider needs to build its request. The present assertion compares "shop/checkout.session" with "shop/checkout.session" and passes. With a refresh of the copied dashlet in place, the same defect shows up as an exception from createRefreshRequest, a wrong analyzer type, or missing parameters, and the test fails where it should.

A second weakness sits beside it. If copy() handed back a dashboard that shared the very same dashlet object, the session id would match trivially, since it would be read from the source. Refreshing the copy would then prove nothing new either. So I want an identity check first: the dashlet at index 0 of the copy must not be the object that was added to the source dashboard. I am assuming that a dashboard copy is meant to own its dashlets, which is probably the case, as the session reference is read through the dashlet while the test sets it on the dashboard; that expectation is worth confirming when the test is run.

The refresh itself is a sequence of steps: create the provider, build the event with the provider, type and dashlet name, call createRefreshRequest, read the request back and cast it, then make two assertions. Both dashlets need exactly that sequence, so I move it into a private helper that takes the type and a dashlet, and call it once for each. Writing it out twice would let the two halves drift apart, and a later, stricter check could reach one dashlet and miss the other. The helper declares throws Exception, as the test methods do, so nothing is swallowed.

I prefer extending this test to adding a third one. The ordering here matters: the existing comment says the copy is taken only after the data provider and its request exist, and that is the state from which the copied dashlet should be proven usable. A separate test would have to rebuild the same dashboard, session and provider just to arrive at that point. The price is that a failure in the first refresh hides the checks on the copy, which I accept, since a copy of a dashlet that cannot refresh has little to say.

One more consequence is easy to miss. Giving the copy its own provider and refreshing it ought not to disturb the dashboard it was taken from. After the second refresh I therefore read the session id from the source dashboard's first dashlet and expect "shop/checkout.session" again. If copy and source shared state that the refresh clears or replaces, this is where it would appear.

All the existing assertions survive. The analyzer type and the parameters are still checked for the first dashlet, now through the helper, and the session id of the copied dashlet is still compared with the same literal. The dashlet name goes into the event just as before, with the two trailing arguments null, so the copied dashlet meets the same conditions as the first. Only the identity assertion needs a new static import, and it comes from the assertions class already in use.

The opening comment describes the first test as ending with the session id read from the copied dashlet, which would no longer be the whole story, so it has to mention the copied dashlet's own refresh and the final look at the source dashboard. Its sentence about the rename test stays as true as it is now. No production code is involved; if the stricter test fails, the fault probably lies in how the dashboard or the dashlet config is copied, and that would be the place to look.

@@ -2,15 +2,18 @@
  * Tests the PurePath dashlet type, which both tests look up in the portlet type registry by its
  * type id. The first test binds a dashboard to a stored session and adds a new dashlet to it. It
  * then creates the dashlet's data provider and has it fill a refresh event with its request. It
- * checks that the request is a PurePath analyzer request with parameters. Finally it copies the
- * dashboard and reads the session id back from the copied dashlet. The second test only checks
- * that renaming a system profile on a fresh dashlet config does not throw.
+ * checks that the request is a PurePath analyzer request with parameters. It then copies the
+ * dashboard, reads the session id back from the copied dashlet and checks that this dashlet, given
+ * a data provider of its own, asks for its analysis in the same way. Finally it checks that the
+ * source dashboard's dashlet still has its session. The second test only checks that renaming a
+ * system profile on a fresh dashlet config does not throw.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.dynatrace.diagnostics.sdk.analytics.AnalyzerType;
 import com.dynatrace.diagnostics.sdk.dashboard.DashboardConfig;
@@ -43,6 +46,25 @@
 		// The dashlet joins the dashboard before its data provider is created, so the provider and
 		// the later copy both see it inside a dashboard with a session.
 		dashboard.addPortletConfig(dashlet);
+		assertRefreshAsksForPurePathAnalysis(type, dashlet);
+
+		// The copy is taken only after the data provider and its refresh request exist.
+		DashboardConfig copy = dashboard.copy();
+		PortletConfig<?> copiedDashlet = copy.getPortletConfigs().get(0);
+		assertNotSame(dashlet, copiedDashlet);
+		assertEquals("shop/checkout.session", copiedDashlet.getSessionReference().getUniqueSessionId());
+
+		// The copied dashlet has to work on its own, and using it must not take the session away
+		// from the dashlet it was copied from.
+		assertRefreshAsksForPurePathAnalysis(type, copiedDashlet);
+		assertEquals("shop/checkout.session", dashboard.getPortletConfigs().get(0).getSessionReference().getUniqueSessionId());
+	}
+
+	/**
+	 * Creates a data provider for the dashlet and checks that its refresh request is a PurePath analyzer
+	 * request with parameters.
+	 */
+	private static void assertRefreshAsksForPurePathAnalysis(PortletTypeInterface type, PortletConfig<?> dashlet) throws Exception {
 		PurePathDataProvider dataProvider = (PurePathDataProvider) type.createDataProvider(dashlet);
 
 		// The event names the provider, the type and the dashlet; its two trailing arguments are
@@ -54,10 +76,6 @@
 		AnalyzerRequest request = (AnalyzerRequest) refresh.getPortletRequest();
 		assertEquals(AnalyzerType.purePath, request.getAnalyzerType());
 		assertNotNull(request.getAnalyzerParameters());
-
-		// The copy is taken only after the data provider and its refresh request exist.
-		DashboardConfig copy = dashboard.copy();
-		assertEquals("shop/checkout.session", copy.getPortletConfigs().get(0).getSessionReference().getUniqueSessionId());
 	}
 
 	@Test
